On the business-school tab, the failure state's retry button always reloads the list from page 1, whatever actually failed. If the intro pictures fail to load, retry fetches the list into the hidden list area. The intro pictures are never requested again, so the user is left on an empty pager that can never open the list. Retry should repeat the stage the user is on: the intro pictures while the pager is still showing, and the list from page 1 once it has been opened. This matters because an intro failure currently has no way out.

Today the fragment registers one retry handler in initView, `v -> loadPage(1)`, and one error handler, showError, which serves all three view contracts. The intro pictures are requested once, at the end of initView. The list is requested only when a picture is clicked: openList hides `introPager`, shows `listBase` and calls loadPage(1). So the list area is not on screen, and probably hidden by the layout, until openList runs.

Take the case where the intro request fails. showError hides `tvText` and calls `loadStatusView.showError()`. The pager is still the visible stage and has no adapter, because showIntroPics never ran. When the user taps retry, loadPage(1) sets `page` to 1 and calls `listPresenter.loadList(getActivity(), LIST_TYPE, 1)`. If that succeeds, showList builds a ShogakuinAdapter inside `recyclerList`, which the user cannot see, and hideLoading clears the status view. The pager is still empty, and there is no picture to click, so openList can never run. The retry has done work nobody sees and left the user stuck. The cause is that the retry target is fixed instead of following where the user is.

The retry handler has to know which stage is current. The pager and the list are the only two stages, and the switch between them happens in exactly one place, openList. I'll keep a boolean, listOpened. openList sets it to true right before it requests page 1, and initView resets it to false. The reset matters because a fragment can outlive its view. After onDestroyView and a new initView, the pager shows again and the intro is requested again, but the field would still hold true from before. I'm choosing the field over reading `listBase.getVisibility()` because it doesn't rely on the layout's initial visibility, which I'd otherwise have to check.

Retry then goes through a small method. If the list is open, it calls loadPage(1) as before. Otherwise it repeats the intro request. The intro request moves into its own method so that initView and retry issue it the same way, with `introPresenter.loadIntroPics(getActivity())`.

Another option the code suggests is to remember the last request issued as a Runnable and replay it in showError's retry. I'm not doing that. The list and text presenters can have requests in flight at the same time, for example a load-more while an item's text is loading. showError gets only a Throwable, so it cannot tell which one failed, and "last issued" would often be wrong. The stage is not ambiguous, so it is the safer key.

Once the list is open, nothing changes. A failed load-more, a failed page 1 or a failed item text still leads retry to loadPage(1). That rebuilds the adapter in showList because `page == 1`, which is what the existing comment describes. Nothing changes in showError either: it still hides `tvText` and shows the failure state for any failure. The retry comment in initView also changes, to say what it now does. The class Javadoc also changes, because it promises that a click reloads the list, and on the intro stage that is no longer true.

Two examples. First, intro fails and the user taps retry. Today `page` becomes 1 and page 1 of type 1 is requested into the hidden list. With the change, listOpened is false, so loadIntroPics runs again, and on success showIntroPics gives the pager an adapter whose clicks call openList. Second, the user opens the list, page 1 arrives, load-more asks for page 2 and fails. Both today and after the change, retry calls loadPage(1) and rebuilds the list, since listOpened is true.

A test should fail the intro load, trigger retry, and check that the intro presenter is asked again and the list presenter is not. A second case should open the list by clicking a picture, fail a list load, and check that retry still requests page 1 of the list. It is also worth a case where the view is recreated after the list was opened. There, an intro failure on the new view should retry the intro, which pins down the reset of listOpened in initView.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * 首页 - 商学院：引导图，点击后进入列表（滑到底加载下一页，空页为止），点击条目显示其文案；加载失败显示失败，点击重新加载列表
+ * 首页 - 商学院：引导图，点击后进入列表（滑到底加载下一页，空页为止），点击条目显示其文案；加载失败显示失败，
+ * 点击重试：列表未打开时重新加载引导图，否则重新加载列表
  */
 public class IndexShogakuinFragment extends BaseMvpFragment implements IntroContract.IntroView,
         ShogakuinListContract.ListView, ShogakuinStringContract.StringView {
@@ -52,6 +53,11 @@
      * set before the request goes out, as loadPage does.
      */
     private int page;
+    /**
+     * Whether a picture has been clicked and the list area has replaced the pager. Until then the
+     * only request that can fail is the intro one, so retry must reload the pictures, not the list.
+     */
+    private boolean listOpened;
 
     private IntroPresenterImpl introPresenter;
     private ListPresenterImpl listPresenter;
@@ -69,9 +75,11 @@
         recyclerList = (RecyclerView) view.findViewById(R.id.recycler_shogakuin_list);
         tvText = (TextView) view.findViewById(R.id.tv_shogakuin_text);
         loadStatusView = (LoadStatusView) view.findViewById(R.id.load_status_view);
-        // Retry always restarts from page 1, which makes the next showList build a new adapter
+        // Retry repeats the stage on screen: the intro pictures while the pager still shows,
+        // otherwise the list from page 1, which makes the next showList build a new adapter
         // instead of appending to the old one.
-        loadStatusView.setRetryClickListener(v -> loadPage(1));
+        listOpened = false;
+        loadStatusView.setRetryClickListener(v -> retry());
         recyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         introPresenter = new IntroPresenterImpl();
@@ -83,7 +91,7 @@
 
         // Only the intro pictures load at start; the list is not requested until a picture is
         // clicked.
-        introPresenter.loadIntroPics(getActivity());
+        loadIntroPics();
     }
 
     @Override
@@ -110,7 +118,25 @@
     private void openList() {
         introPager.setVisibility(View.GONE);
         listBase.setVisibility(View.VISIBLE);
+        listOpened = true;
         loadPage(1);
+    }
+
+    /**
+     * 加载失败后点击重试：列表未打开时重新加载引导图，否则从第一页重新加载列表
+     */
+    private void retry() {
+        // Before openList the list area is hidden, so loading page 1 would fill a list nobody
+        // sees while the pager stays empty with no picture to click.
+        if (listOpened) {
+            loadPage(1);
+        } else {
+            loadIntroPics();
+        }
+    }
+
+    private void loadIntroPics() {
+        introPresenter.loadIntroPics(getActivity());
     }
 
     private void loadPage(int page) {
